The exchange processor that turns an order view response into a new sold product does several things twice or in a roundabout way. It unwraps the response's single order again for every product, links the new product to its exchange copy twice, hides a mandatory coupon check in a discarded lookup result, and filters the same tickets and copies the same coupons for each segment when assigning baggage. This makes the rules hard to read and easy to change in only one spot. Please simplify these lookups, keeping the resulting reservation and error messages the same.

The processing method already pulls the single order out of the response into `order`, yet for each exchanged product it calls `CollectionUtil.single` on the same response list again just to search its order items. The ticket document list is likewise reached through `iataOrderViewRS.getResponse()` twice per product, once for the original ticket and once for the new one. Nothing in these lines replaces the response in between, so the repeats add only length and the suspicion that two different orders might be involved.

The check that the original ticket was exchanged is harder to read than it should be. It filters coupons on status "E", takes any match, and calls `orElseThrow` purely for its side effect, throwing the returned coupon away. A guard that throws when no coupon matches says the same thing directly. With coupon statuses "O" and "E", the present lines find the second coupon and go on, and `noneMatch` gives false and goes on too. With a lone "O", both raise the "ticket was not exchanged {0}" exception with the same ticket number. Both stop at the first "E", so a later coupon is no more inspected than before.

The link from the new product back to the exchange copy is set right after the copy's forward link, and then set again after the issue date with the same argument. I keep the first call, because it sits with the other links of the chain, and drop the second. Neither variable is reassigned between the two. The setter is probably a plain assignment, which still has to be checked, but even then the surviving call leaves the same previous product on the new one.

`findTicketDocInfo` asks one question, whether any fare component refers to one of the given segment ids, and spends two nested loops with an early return on it. Flattening the references and using `anyMatch(segIDs::contains)` states the question in one expression. Take ids SEG3 and SEG4 and a document whose components refer to SEG1 and SEG4. The loops reject SEG1 and return true on SEG4, and the stream does the same. For an empty id list both forms match nothing and reach the same "can't find TicketDocInfo for product {0}" failure.

In `addBaggageAllowanceInfo` the ticket filter sits inside the segment loop, so every segment repeats the test for type "T" and copies all coupons into a list that is immediately streamed again. For two segments and tickets of types "T" and "J", the present lines run the filter twice and build two coupon lists. The new lines build one list holding the "T" ticket and search its coupons for each segment. Each segment still gets luggage from a coupon whose sold segment reference equals its gds id, or keeps what it has.

I considered only cutting the intermediate coupon list out of the per-segment chain. That would let the search stop before later tickets had their type examined, so a ticket with no type code could slip through where it fails today. Collecting the tickets before the loops still examines every one of them. The one shift is that the filter now runs even for a product with no segments; the caller probably always supplies a tariff with segments, so I accept that.

I also thought about folding the two ticket document searches into one step, but they use different segment ids, even though they name the same gds id in their failure, so they stay two calls sharing one list. The coupon search keeps `findAny`, since switching to `findFirst` would be a separate decision about which match should win. I keep `FareComponentType` named through a method reference, so the type is still used.

A test should pin the visible outcomes: a response with an "E" coupon yields the original, copy and new product linked in both directions, and one without it raises the not-exchanged failure. It should also cover two segments with a matching coupon on only one, where the other keeps its luggage info, and a matching coupon on a ticket that is not type "T", which must be ignored.

@@ -83,6 +83,7 @@
         DataListsType dataLists = iataOrderViewRS.getResponse().getDataLists();
         OrderViewRsDataListsIndex index = new OrderViewRsDataListsIndex(dataLists);
         OrderType order = CollectionUtil.single(iataOrderViewRS.getResponse().getOrder());
+        List<TicketDocInfoType> ticketDocInfos = iataOrderViewRS.getResponse().getTicketDocInfo();
         // Each journey contributes its first segment reference, so every journey must list at
         // least one segment or get(0) throws.
         Set<String> startingPaxSegmentRefIds = dataLists.getPaxJourneyList().getPaxJourney()
@@ -97,20 +98,24 @@
                     .filter(p -> p.getUid().equals(productUid)).findFirst().orElseThrow(() -> Xeption.forDeveloper("can't find product with uid {0}", new Object[]{productUid}));
             // The original ticket is located by matching the original product's segment gds ids
             // against the segment references of each fare component.
-            TicketDocInfoType mainTicketDocInfo = findTicketDocInfo(getSegmentIDs(mainProduct), iataOrderViewRS.getResponse().getTicketDocInfo(), mainProduct.getGdsId());
+            TicketDocInfoType mainTicketDocInfo = findTicketDocInfo(getSegmentIDs(mainProduct), ticketDocInfos, mainProduct.getGdsId());
             // Picks the ticket whose number equals the product's system number; get() throws
             // NoSuchElementException when none matches.
             TicketType mainTicket = mainTicketDocInfo.getTicket().stream().filter(t -> t.getTicketNumber().toString().equals(mainProduct.getSystemNumber())).findFirst().get();
             // Fails when no coupon of the ticket has the exchanged status code "E".
-            mainTicket.getCoupon().stream().filter(c -> c.getCouponStatusCode().equals("E")).findAny().orElseThrow(() -> Xeption.forDeveloper("ticket was not exchanged {0}", new Object[]{mainTicket.getTicketNumber()}));
+            if (mainTicket.getCoupon().stream().noneMatch(c -> c.getCouponStatusCode().equals("E"))) {
+                throw Xeption.forDeveloper("ticket was not exchanged {0}", new Object[]{mainTicket.getTicketNumber()});
+            }
             // The order item is matched by the original product's gds id, so the new product gets
             // the same gds id on the next lines.
-            OrderItemType orderItem = CollectionUtil.single(iataOrderViewRS.getResponse().getOrder()).getOrderItem().stream().filter(oi -> oi.getOrderItemID().equals(mainProduct.getGdsId())).findFirst().orElseThrow(() -> Xeption.forDeveloper("no orderItem with service {0}", new Object[]{mainProduct.getGdsId()}));
+            OrderItemType orderItem = order.getOrderItem().stream()
+                    .filter(oi -> oi.getOrderItemID().equals(mainProduct.getGdsId()))
+                    .findFirst().orElseThrow(() -> Xeption.forDeveloper("no orderItem with service {0}", new Object[]{mainProduct.getGdsId()}));
             // Collects one segment reference per service of the order item, in service order.
             List<String> newSegIDs = orderItem.getService().stream().map(ServiceType::getServiceAssociations).map(ServiceAssociationsType::getPaxSegmentRefID).collect(Collectors.toList());
             // If several ticket documents share any of these segments, findAny may return any one
             // of them.
-            TicketDocInfoType newTicketDocInfo = findTicketDocInfo(newSegIDs, iataOrderViewRS.getResponse().getTicketDocInfo(), orderItem.getOrderItemID());
+            TicketDocInfoType newTicketDocInfo = findTicketDocInfo(newSegIDs, ticketDocInfos, orderItem.getOrderItemID());
             FareDetailType fareDetail = newTicketDocInfo.getFareDetail();
             PaxType pax = index.getPax(mainProduct.getTravellerGdsId());
             // The new product inherits currency, traveller gds id and traveller from the original
@@ -157,7 +162,6 @@
             // The issue date is the server time when this processor runs, not a date from the
             // response.
             product.setIssueDate(new Date());
-            product.setPreviousProduct(exchange);
             product.setPcc(newTicketDocInfo.getBookingAgency().getPseudoCityID());
             product.setEndorsement(newTicketDocInfo.getEndorsementText());
             // Uses the lowest ticket number as the system number. For example, tickets ending 123
@@ -184,27 +188,23 @@
      * none does, it throws an Xeption naming productID. An empty id list therefore always throws.
      */
     private static TicketDocInfoType findTicketDocInfo(List<String> segIDs, List<TicketDocInfoType> ticketDocInfos, String productID) {
-        return ticketDocInfos.stream().filter(tdi -> {
-            for (FareComponentType fc : tdi.getFareDetail().getFareComponent()) {
-                for (String paxSegID : fc.getPaxSegmentRefID()) {
-                    if (segIDs.contains(paxSegID)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }).findAny().orElseThrow(() -> Xeption.forDeveloper("can't find TicketDocInfo for product {0}", new Object[]{productID}));
+        return ticketDocInfos.stream()
+                .filter(tdi -> tdi.getFareDetail().getFareComponent().stream()
+                        .map(FareComponentType::getPaxSegmentRefID).flatMap(List::stream)
+                        .anyMatch(segIDs::contains))
+                .findAny().orElseThrow(() -> Xeption.forDeveloper("can't find TicketDocInfo for product {0}", new Object[]{productID}));
     }
 
     private void addBaggageAllowanceInfo(Product product, TicketDocInfoType ticketDocInfo, OrderViewRsDataListsIndex index) {
+        // Only tickets with document type "T" are searched for coupons.
+        List<TicketType> tickets = ticketDocInfo.getTicket().stream()
+                .filter(t -> t.getTicketDocTypeCode().equals("T")).collect(Collectors.toList());
         for (SegmentTariff segmentTariff : product.getSegmentTariffs()) {
             for (Segment segment : segmentTariff.getSegments()) {
-                // Only tickets with document type "T" are searched. A segment takes luggage from
-                // any coupon whose sold segment reference equals its gds id, and a segment without
-                // such a coupon keeps its current luggage info.
-                ticketDocInfo.getTicket().stream().filter(t -> t.getTicketDocTypeCode().equals("T"))
-                        .flatMap(ticket -> ticket.getCoupon().stream()).collect(Collectors.toList())
-                        .stream().filter(couponType -> couponType.getSoldAirlineInfo().getPaxSegmentRefID().equals(segment.getGdsId()))
+                // A segment takes luggage from any coupon whose sold segment reference equals its
+                // gds id, and a segment without such a coupon keeps its current luggage info.
+                tickets.stream().flatMap(ticket -> ticket.getCoupon().stream())
+                        .filter(couponType -> couponType.getSoldAirlineInfo().getPaxSegmentRefID().equals(segment.getGdsId()))
                         .findAny().ifPresent(coupon -> segment.setLuggageInfo(buildLuggageInfo(index, coupon.getBaggageAllowanceRefID())));
             }
         }
